The conditional estimates a property produces are not always valid probabilities. When the distinct-value count passed in is zero, and the class, or the previous feature's estimate, has no matching rows, the smoothed estimate divides by zero and becomes infinity. When the distinct count is zero but there are rows, the estimate can exceed one, for example 6/5. Both constructors should always give a finite estimate between zero and one. Meanwhile, every case with at least one distinct value should keep today's numbers, so a degenerate attribute cannot corrupt the later classification.

Both constructors end each per-class step the same way. They count the rows of a query, then apply add-one smoothing. In the first constructor the numerator is countIstances+1. The denominator is countClass+distinctValues, where countClass is the class's instance counter. The second constructor uses the same numerator. Its denominator is oldConditionalProbability.getCountIstances()+distinctValue, the count the previous structural feature recorded for that class. The comment above the first formula already says what happens on a zero denominator: the arithmetic is in doubles, so the result is infinity rather than an exception. The code states the weakness but does nothing about it.

A zero denominator needs two things at once: a distinct count of zero, and zero reference rows. The second part is easy to reach. A class value may have no instances. More often, a chain of structural features narrows the per-class query until no row is left for some class, and the previous element then records a count of zero. The first part happens whenever the caller passes zero. That is plausible for an attribute whose values are all null, because an SQL distinct count ignores nulls. This file clearly expects null property values, since getXMLRepresentation has a branch that writes "null" for them. So the degenerate case probably arises from real data and not only from misuse.

The result is then stored through setConditionalProbability in a ProbabilityDistributionElement. From there it probably feeds a naive-Bayes style product over features. An infinite factor swamps every other factor, and multiplied by a zero elsewhere it gives NaN. The classifier would pick a class for reasons unrelated to the data, and nothing would fail loudly.

There is a quieter form of the same defect. If the distinct count is zero and the reference count is positive, the estimate is (n+1)/n when every reference row matches. Take countClass = 5, countIstances = 5 and distinctValues = 0. Today the estimate is 6/5 = 1.2. That is not a probability. It is finite, though, so no downstream check would catch it.

The root cause is that Laplace smoothing assumes a value domain of at least one element. The formula (c+1)/(n+k) is a proper estimate only when k is the size of the domain, and that domain always contains at least the value this property stands for. A property exists because some value, or some Interval, was chosen for it. Whatever the caller measured, the domain it smooths over cannot be empty. Treating any distinct count below one as one is therefore not an arbitrary clamp. It restores the assumption the formula rests on.

With that floor, the denominator is at least referenceRows+1, which is at least one because counts are not negative. No division by zero can happen. If the matching count does not exceed the reference count, the estimate also stays at or below one: (n+1)/(n+1) = 1 at most. That premise probably holds, since the per-class queries only add conditions to the query that defined the reference set. For any distinct count of one or more, the floor does nothing, so every estimate the code gives in the normal case stays exactly as it is today.

I considered other ways to fix this. The first constructor could throw when distinctValues is not positive. That would turn an all-null column into a failure of the whole feature search inside FirstOrderFeature, which creates these properties in a loop. A degenerate attribute should simply be uninformative, not fatal. Clamping the final probability to one would hide the 1.2 case, but it would leave the infinity to be clamped as well, and it would treat the symptom rather than the malformed domain size. Changing what the caller passes belongs to the caller, and the estimate should be sound whatever it receives.

The two constructors duplicate the formula and differ only in what they use as the reference count. I will move the arithmetic into one private static helper that takes the matching rows, the reference rows and the distinct count, and applies the floor. Each constructor then passes its own reference count: the class's instance counter in the first, and the previous element's count in the second. The fix then lives in one place, and the two formulas cannot drift apart again. The helper is private and static because it depends on no instance state. The public constructors and getXMLRepresentation keep their signatures, so the two constructor calls and the getXMLRepresentation call in FirstOrderFeature compile and behave as before.

Several comments have to be corrected together with the code. The comment above the first formula claims that a zero denominator yields infinity, which will no longer be true. It should say instead that the domain always counts the property's own value, so the denominator cannot reach zero. Its worked example, (3+1)/(10+4) ≈ 0.286 and 1/14 for zero matches, stays correct and stays. The second constructor's comment, with 6 previous rows, 3 distinct values and 2 new matches giving (2+1)/(6+3) ≈ 0.333, also stays correct. It only needs a pointer to the shared floor. The description at the top of the file says the class estimates a smoothed probability. It gains one sentence saying that the smoothing never divides by zero and never exceeds one, because that is now part of what the class guarantees.

Some example values under the present lines and under the new ones. With countIstances = 0, countClass = 0 and distinctValues = 0, the first constructor today stores 1/0 = Infinity; afterwards it stores 1/1 = 1.0. In the second constructor, with a previous count of 0, a distinct count of 0 and no new matches, today's result is again Infinity; afterwards it is 1.0. With countIstances = 5, countClass = 5 and distinctValues = 0, today's 1.2 becomes 6/6 = 1.0. With countIstances = 3, countClass = 10 and distinctValues = 4, both versions give 4/14 ≈ 0.286. A negative distinct count, if a caller ever used one as a sentinel, is also raised to one by the same floor, where today it could even make the denominator negative.

An estimate of 1.0 for an empty reference set is what add-one smoothing gives over a one-value domain. It means "no evidence against this value" and is neutral in a product, which is the right behaviour for a degenerate attribute. The counts stored through setCountIstances are untouched. Only the derived probability changes, so later features that take their denominator from getCountIstances keep seeing the same raw numbers.

Nothing else in the file needs to change for this purpose. The queries, their conditions and the statement closing stay as they are, and so does the XML written for each element and for the associated SQL. The no-op call to possibleValuesList.size() and the other stylistic oddities are unrelated, and I leave them alone.

A test should pin down four results. A distinct count of zero with zero reference rows gives exactly 1.0, not infinity. A distinct count of zero with five matching rows out of five gives 1.0, not 1.2. A negative distinct count behaves like one. The ordinary case with three matches, ten class rows and four distinct values still gives 4/14. The same expectations should hold for the second constructor, with the previous element's count used as the reference. Finally, a test should check that the stored raw counts are unchanged in every one of these cases.

@@ -5,7 +5,9 @@
  * values. The second extends a StructuralFeature's query and each of its per-class queries, so the
  * counts follow the path that feature already covers. Each estimate is stored as a
  * ProbabilityDistributionElement, and getXMLRepresentation writes the attribute, value, estimates
- * and associated SQL.
+ * and associated SQL. The smoothing always counts at least the property's own value in the
+ * domain, so an estimate is never infinite and never exceeds one, even for a distinct count of
+ * zero.
  */
 package it.sysaria.di.mrdm2003server.classification;
 
@@ -110,9 +112,9 @@
 
 				// Add-one smoothing: with 3 matching rows, 10 rows of the class and 4 distinct
 				// values, (3+1)/(10+4) gives about 0.286, and zero matches still give 1/14.
-				// Because the arithmetic is in doubles, a zero denominator yields infinity rather
-				// than an exception.
-				double probability = (countIstances+1.)/(countClass+distinctValues);
+				// The domain always counts at least this property's own value, so the denominator
+				// cannot reach zero even when the class has no rows.
+				double probability = smoothedEstimate(countIstances, countClass, distinctValues);
 
 				ProbabilityDistributionElement conditional =
           new ProbabilityDistributionElement(tempValue.getValue());
@@ -199,8 +201,10 @@
 				}
 				// The denominator uses the previous estimate's count rather than the class total:
 				// with 6 previous rows, 3 distinct values and 2 new matches, (2+1)/(6+3) gives
-				// about 0.333.
-				double probability = (countIstances+1.)/( oldConditionalProbability.getCountIstances()+distinctValue);
+				// about 0.333. The same floor on the domain size applies, so an empty previous
+				// estimate gives 1/1 rather than infinity.
+				double probability = smoothedEstimate(countIstances,
+          oldConditionalProbability.getCountIstances(), distinctValue);
 				newConditionalProbability.setCountIstances(countIstances);
 				newConditionalProbability.setConditionalProbability(probability);
 				newConditionalProbability.setQuery(probabilityEstimationQuery);
@@ -208,6 +212,23 @@
         probabilityEstimationQuery.closeStatement();
 			}
 
+	}
+
+
+	/**
+	 * Add-one (Laplace) estimate of P(value | class): one more than the matching rows, over the
+	 * rows of the reference set plus the size of the value domain. The domain always holds at
+	 * least the value this property stands for, so a distinct count below one (probably a column
+	 * whose values are all null, which SQL counts as zero distinct values) is taken as one. This
+	 * keeps the denominator positive: with no reference rows the estimate is 1/1 instead of
+	 * infinity, and with 5 matching rows out of 5 it is 6/6 instead of 6/5. For a distinct count
+	 * of one or more the result is unchanged.
+	 */
+	private static double smoothedEstimate(int matchingRows, int referenceRows,
+			int distinctValues)
+	{
+			int domainSize = Math.max(distinctValues, 1);
+			return (matchingRows+1.)/(referenceRows+domainSize);
 	}
 
 
